The rule checks in this test report their failures badly. When an algorithm or IV that should be refused is accepted, the check dies with a NullPointerException instead of an assertion failure. When an error message does not name the expected key, the failure is a bare AssertionError that shows neither the case nor the real message. When a config that should be rejected loads cleanly, the failure does not say which ini text it was. Each failure should name the case and show what actually came back. The wrong-length AES IV case should also be covered.

The test has two helpers that turn an exception into a string. `algoError` returns the CryptoException message, or null when `checkAlgoAndIV` accepts the input. `parseError` writes the ini text to a temp file, loads it through `Profile`, and returns the ParseConfigException message. If loading succeeds, it calls `fail("expected ParseConfigException")`. The checks then use `assertTrue(x.contains("..."))` with no message argument.

That gives three poor failure modes. First, for the refusal checks in `algorithmIdsAndIvs`, an accepted input makes `algoError` return null, and `.contains` throws a NullPointerException. JUnit reports that as an error in the test, not a failed assertion. The trace points at the assertTrue line but says nothing about which algorithm was let through. Take `algoError(0x2040, new byte[16])`. If the utility ever starts accepting 0x2040, the run today shows only an NPE. Second, when a message comes back but lacks the expected word, `assertTrue` without a message prints a bare AssertionError. Nobody learns what the message actually said, and that is exactly what the test exists to judge. Third, the `fail` inside `parseError` does not say which of the five configs was accepted. All five go through the same line.

The fix is a small helper, `assertMentions`, that takes a short label for the case, the message returned, and the expected text. If the message is null, it calls `fail` with the label and the expected text, so an accepted input becomes a normal assertion failure. Otherwise it calls `assertTrue` with a message that quotes both the actual and the expected text. Because `fail` throws, the `contains` call is never reached with a null message. Each refusal check in both tests then goes through this helper with its own label, such as "algorithm 0x2040" or "non-numeric HSM1 port".

For the port case, suppose `Profile` reported a non-numeric port as just "bad value". Today that check fails with an empty AssertionError. With the helper, it fails with: non-numeric HSM1 port: message "bad value" does not mention "port". That points straight at the message text that needs fixing in `Profile`. For 0x2040, an accepted algorithm gives: algorithm 0x2040: accepted, expected an error mentioning "不支持的算法类型". Today the same situation is an NPE.

I considered two other approaches. One is hamcrest matchers such as `containsString` with `assertThat`, which print the actual value too. That would bring in a matcher dependency the file does not use and still would not name the case. Another is to make `algoError` itself fail on acceptance. That would break the `assertEquals(null, ...)` checks for the inputs that must be accepted. Those already print the unexpected message through `assertEquals` when they fail, so they stay as they are. A separate assertion helper keeps both helpers' contracts unchanged.

In `parseError`, the `fail` call should include the ini text. A config that is wrongly accepted then shows up with its exact content, newlines and all. The comment below it, that `fail` throws and the return is never reached, stays true.

The card case at the end calls `card.loadConfig` directly. If the card config were wrongly refused, the ParseConfigException would propagate. JUnit would report it as an error carrying only the parser's own message. It would not say that the rule being tested is that a card may omit the pool and HSM sections. Wrapping that call and turning the exception into a `fail` that states this rule, followed by the parser's message, keeps the case consistent with the others. The `assertEquals(1, card.getDeviceType())` after it is unchanged.

There is also a gap in coverage. The comment in `algorithmIdsAndIvs` says block modes need an IV as long as the block, 16 bytes for AES. The only AES check, though, passes a null IV to `SGD_AES_OFB`. A non-null IV of the wrong length goes through a different branch of the length check, and nothing pins that down. I am adding `SGD_AES_OFB` with an 8-byte IV, expecting the message to mention 16. The null-IV message already names 16, so the wrong-length message very probably does as well. The 3DES_CFB case with 16 bytes is the mirror check for the 8-byte block.

None of this loosens a check. Every existing expectation keeps its expected text, and the accepted inputs still use `assertEquals(null, ...)`. The only calls added are JUnit's `fail` and `assertTrue`, which are already imported statically, plus `ParseConfigException`, which is already imported, so no import changes. Labels and messages are in English like the surrounding test code. The expected substrings, including the Chinese text the utility emits, are copied exactly as they stand.

@@ -43,11 +43,25 @@
 		// accepts null.
 		assertEquals(null, algoError(GlobalData.SGD_3DES_CBC, new byte[8]));
 		assertEquals("SM4_CBC", util.toAlgoName(GlobalData.SGD_SM4_CBC));
-		assertTrue(algoError(0x2040, new byte[16]).contains("不支持的算法类型"));
+		assertMentions("algorithm 0x2040", algoError(0x2040, new byte[16]), "不支持的算法类型");
 		// SM2 has an algorithm id in GlobalData but is not symmetric, so it is refused here.
-		assertTrue(algoError(GlobalData.SGD_SM2, new byte[16]).contains("不支持的算法类型"));
-		assertTrue(algoError(GlobalData.SGD_AES_OFB, null).contains("16"));
-		assertTrue(algoError(GlobalData.SGD_3DES_CFB, new byte[16]).contains("8"));
+		assertMentions("SGD_SM2", algoError(GlobalData.SGD_SM2, new byte[16]), "不支持的算法类型");
+		assertMentions("SGD_AES_OFB without IV", algoError(GlobalData.SGD_AES_OFB, null), "16");
+		// A present IV of the wrong length is refused as well and names the required length.
+		assertMentions("SGD_AES_OFB with an 8-byte IV", algoError(GlobalData.SGD_AES_OFB, new byte[8]), "16");
+		assertMentions("SGD_3DES_CFB with a 16-byte IV", algoError(GlobalData.SGD_3DES_CFB, new byte[16]), "8");
+	}
+
+	/**
+	 * Fails with the case name and the actual message when the error is missing or does not
+	 * mention the expected text, so that a failing check tells what was checked and what came back.
+	 */
+	private static void assertMentions(String what, String message, String expected) {
+		if (message == null) {
+			fail(what + ": accepted, expected an error mentioning \"" + expected + "\"");
+		}
+		assertTrue(what + ": message \"" + message + "\" does not mention \"" + expected + "\"",
+				message.contains(expected));
 	}
 
 	private String parseError(String ini) throws Exception {
@@ -59,7 +73,7 @@
 			return ex.getMessage();
 		}
 		// fail throws AssertionError, so the return below is never reached.
-		fail("expected ParseConfigException");
+		fail("expected ParseConfigException for:\n" + ini);
 		return null;
 	}
 
@@ -67,17 +81,22 @@
 	public void configErrorsNameTheKey() throws Exception {
 		String pool = "[ConnectionPool]\nPoolSize=2\nConnectTimeout=3000\nServiceTimeout=10000\n";
 		String hsm = "[HSM1]\nip=127.0.0.1\nport=5555\n";
-		assertTrue(parseError(hsm + pool).contains("DeviceType"));
-		assertTrue(parseError("[ConfigFileInfo]\nDeviceType=HSM\n").contains("DeviceType"));
-		assertTrue(parseError("[ConfigFileInfo]\nDeviceType=2\n" + hsm).contains("PoolSize"));
-		assertTrue(parseError("[ConfigFileInfo]\nDeviceType=2\n" + pool).contains("HSM1"));
+		assertMentions("ini without ConfigFileInfo", parseError(hsm + pool), "DeviceType");
+		assertMentions("non-numeric DeviceType", parseError("[ConfigFileInfo]\nDeviceType=HSM\n"), "DeviceType");
+		assertMentions("device 2 without ConnectionPool", parseError("[ConfigFileInfo]\nDeviceType=2\n" + hsm), "PoolSize");
+		assertMentions("device 2 without HSM1", parseError("[ConfigFileInfo]\nDeviceType=2\n" + pool), "HSM1");
 		// A port that is not a number is reported by its key name.
-		assertTrue(parseError("[ConfigFileInfo]\nDeviceType=2\n[HSM1]\nip=127.0.0.1\nport=x\n" + pool).contains("port"));
+		assertMentions("non-numeric HSM1 port",
+				parseError("[ConfigFileInfo]\nDeviceType=2\n[HSM1]\nip=127.0.0.1\nport=x\n" + pool), "port");
 		// 密码卡不需要连接池与密码机配置
 		Profile card = new Profile();
 		File file = File.createTempFile("swsds", ".ini");
 		Files.write(file.toPath(), "[ConfigFileInfo]\nDeviceType=1\n".getBytes(StandardCharsets.UTF_8));
-		card.loadConfig(file.getPath());
+		try {
+			card.loadConfig(file.getPath());
+		} catch (ParseConfigException ex) {
+			fail("card config without pool and HSM sections was refused: " + ex.getMessage());
+		}
 		assertEquals(1, card.getDeviceType());
 	}
 }
